A member's ten custom text values can only be read one named getter at a time, while the counters can already be read by number. Code that wants to go through all the texts has to spell out ten calls. Let callers read a text value by its number from 1 to 10, under the same rule as the counters for any other number, leaving existing accessors and the JSON unchanged.

The class comment says that getCn gives counters by index so that callers can loop over them instead of naming each getter, and the Javadoc on getCn sets the contract: numbers 1 to 10, null for any other. The text bank has no equivalent. CriteriaController reads the texts by writing out getCc1 through getCc10 one after another, and a caller that wants, say, the first non-empty text would have to do the same or build getter names for reflection. The gap is just a missing lookup; the values themselves are already there.

I add getCc(int i), placed directly before getCn so the two indexed readers sit together, and built as the same kind of switch over the fields. An array or list behind the texts would make the lookup shorter, but the slots are separate named fields, and changing how they are held is a lot of disturbance for one reader. Reflection inside the class would turn a wrong name into a runtime failure, whereas a switch is checked by the compiler. Dates stay out: the need here is the texts, and a date lookup would return a mutable object and deserves its own decision.

For a number outside the range I return null, as the getCn contract does. The cost is that a bad number looks the same as an unset text, and I say so in the Javadoc. Throwing would be stricter, but two neighbouring methods with the same shape and different failure behaviour would surprise anyone looping over both banks. An empty string stored in a slot comes back as an empty string, because the method returns the field untouched and does not merge empty with null.

Take a criteria whose cc3 is "Lyon" and whose cc4 is unset. Today getCn(3) can be asked for the third counter, but the third text is only reachable through getCc3(); a call such as getCc(3) does not compile. With the new method getCc(3) returns "Lyon", getCc(4) returns null, and getCc(0) and getCc(11) also return null. A loop from 1 to 10 therefore meets "Lyon" on its third pass and needs no special case at either end.

The new name takes a parameter, so Jackson does not treat it as a property getter and no extra "cc" entry should appear in the JSON; lookups by a full name such as getCc3 still find the method they found before. The class comment has to mention both indexed readers, otherwise it would tell readers that only counters have one. A test should set ten distinct texts and check each number against its own getter, since a crossed case in the switch would still compile, then check 0 and 11 for null, and confirm that the serialized form has no "cc" property.

@@ -3,7 +3,8 @@
  * type, for Jackson to map to and from the web API's JSON. Each date goes out and comes in through
  * the project's JSON date serializer and deserializer, and also has a text setter that sends the
  * text through parseDate, which tries the API formats before the short date of the default locale.
- * getCn gives counters by index so callers can loop over them instead of naming each getter.
+ * getCc and getCn give texts and counters by index so callers can loop over them instead of naming
+ * each getter.
  */
 package com.obrorix.smartLib.bean;
 
@@ -160,6 +161,36 @@
 	}
 
 	/**
+	 * Text number i (1 to 10), or null for any other number, the same as an unset text.
+	 */
+	public String getCc(int i) {
+		switch (i) {
+		case 1:
+			return cc1;
+		case 2:
+			return cc2;
+		case 3:
+			return cc3;
+		case 4:
+			return cc4;
+		case 5:
+			return cc5;
+		case 6:
+			return cc6;
+		case 7:
+			return cc7;
+		case 8:
+			return cc8;
+		case 9:
+			return cc9;
+		case 10:
+			return cc10;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Counter number i (1 to 10), or null for any other number.
 	 */
 	public Double getCn(int i) {
